The activity-recognition option always sends a sensitivity of 1. The filter of activity types can be chosen, but the recognition sensitivity cannot. A caller who wants the recognizer more or less eager has no way to ask for it short of building the option JSON by hand. The builder should let callers choose the sensitivity alongside the type filter, in the same chained style. Values that make no sense should be refused up front. Callers that never touch it must get exactly the bundle they get today.

Today the builder has one knob, the type filter. setFilter replaces the TreeSet of selected types. toBundle turns that set into classMask by walking activityTypes and setting bit i for each selected entry. It then hands a fresh InternalOption to Gson and stores the processed JSON under "option". InternalOption carries two fields, classMask and sensitivity. sensitivity is declared public final int and initialised to 1, so no path through the builder can ever put anything else into the serialized option. The comment on the field says it is the recognition sensitivity, which is plainly something a client would want to tune, yet it is frozen.

The need is a builder method that sets that value, returning the builder so it chains with setFilter. It also needs a way to read back what will be written. I am keeping this strictly to the sensitivity. The bit ordering and the processing-unit choice between procUnitTypes and defaultTypes have nothing to do with it and stay as they are.

There are two obvious shapes. One keeps the constant in InternalOption and adds a second, parallel field for overrides. That would put two sensitivity-ish members into the serialized class and change the JSON shape, which I must not do. The other drops final from InternalOption.sensitivity, keeps its initial value, and has toBundle copy the builder's chosen value into it before serialization. Gson serializes non-transient instance fields whether or not they are final, so removing final does not change the field name or its presence in the output. For an untouched builder the value is still 1. I take the second shape.

I also want the default value to have a name instead of a bare 1 in two places. I add a public constant DEFAULT_SENSITIVITY equal to 1. Both the builder's own sensitivity field and InternalOption's initialiser use it. InternalOption is a static nested class, so it can reach the outer static constant directly. Making the constant public lets a caller reset to the default explicitly, or compare against it, without hard-coding 1.

The builder stores the chosen value in a private int field that starts at DEFAULT_SENSITIVITY. It does not store it in internalOption, because toBundle creates a new InternalOption on every call. Anything written there by a setter would be thrown away. toBundle then assigns internalOption.sensitivity from the builder field just before Gson runs. That placement matters: the value must be in the object before toJson, and after the new InternalOption is created.

On validation, the only value the code has ever sent is 1, which is positive. A sensitivity of zero or a negative number probably means nothing useful to the provider on the other side, and silently sending it would make a misconfiguration surface far from its cause. So setSensitivity rejects anything below 1 with an IllegalArgumentException that names the rejected value. I deliberately do not impose an upper bound. Nothing here states one, and guessing would wrongly refuse values the recognizer may accept. If the provider clamps large values, that remains its business.

Some comments become false with this. The class header says toBundle serializes the selection together with a fixed sensitivity of 1. I rewrite it to say setSensitivity replaces the sensitivity, which is 1 unless set, and that toBundle serializes the selection with that sensitivity. The InternalOption field comment gains a note that toBundle fills it from the builder. The classMask comments are untouched because classMask behaves exactly as before.

For compatibility, InstantActivityProvider builds its settings with new InstantActivityOptionBuilder().toBundle(). With no call to setSensitivity, the builder field stays at DEFAULT_SENSITIVITY, toBundle copies 1 into InternalOption, and classMask is still 15 because the constructor selects all four types of whichever ordering is active. The JSON Gson produces has the same two fields with the same values, so processOption receives the same string and the bundle is unchanged. setFilter's signature and return are unchanged, so existing chains still compile.

Now two examples with values. A default builder today serializes classMask 15 and sensitivity 1, and after the change it serializes classMask 15 and sensitivity 1. A builder given setFilter with only JUMPING and then setSensitivity(3) cannot be expressed today. After the change it yields classMask 8 under defaultTypes or 4 under procUnitTypes, as the existing comment on procUnitTypes describes, with sensitivity 3. A call of setSensitivity(0) throws and leaves the builder's previous value in place, because the check runs before the assignment.

A test should pin down several things. A fresh builder's getSensitivity returns DEFAULT_SENSITIVITY, and its "option" string is identical to what the current code produces. setSensitivity returns the same builder instance. A chosen value such as 3 appears in the serialized option. Calling toBundle twice yields the same sensitivity both times, since each call builds a new InternalOption. Values 0 and -1 throw IllegalArgumentException, and 1 is accepted as the boundary. The classMask for a given filter must be unaffected by any sensitivity setting.

@@ -3,8 +3,8 @@
  * jumping. Each instance picks one of two orderings of these types, depending on whether
  * ProcessingUnitChecker accepts the lower-cased name of the inherited mProcUnit. That ordering
  * fixes which bit stands for which type. The constructor selects all four types, setFilter
- * replaces the selection, and toBundle encodes it and serializes it with Gson together with a
- * fixed sensitivity of 1.
+ * replaces the selection, setSensitivity replaces the recognition sensitivity (1 unless set), and
+ * toBundle encodes the selection and serializes it with Gson together with that sensitivity.
  */
 package com.intel.context.option.instantactivity;
 
@@ -21,6 +21,11 @@
  * 动作识别的option配置类
  */
 public class InstantActivityOptionBuilder extends OptionBuilder {
+    /**
+     * 未调用setSensitivity时使用的识别灵敏度
+     */
+    public static final int DEFAULT_SENSITIVITY = 1;
+
     private static InstantActivityType[] defaultTypes = {
             InstantActivityType.WALKING,   /* 步走*/
             InstantActivityType.RUNNING,   /* 跑步 */
@@ -40,6 +45,7 @@
     private TreeSet<InstantActivityType> types = new TreeSet<InstantActivityType>();
     private Bundle bundle;
     private InternalOption internalOption;
+    private int sensitivity = DEFAULT_SENSITIVITY;
     // bit order of classMask depends on the processing unit
     private InstantActivityType[] activityTypes = ProcessingUnitChecker.isSupportedProcUnit(mProcUnit.toString().toLowerCase())
             ? procUnitTypes : defaultTypes;
@@ -54,9 +60,9 @@
          */
         public int classMask = -1;
         /**
-         * 识别运动的灵敏度
+         * 识别运动的灵敏度，由toBundle从builder中填入
          */
-        public final int sensitivity = 1;
+        public int sensitivity = DEFAULT_SENSITIVITY;
     }
 
     public InstantActivityOptionBuilder() {
@@ -73,6 +79,28 @@
         return this;
     }
 
+    /**
+     * 设置识别运动的灵敏度，未设置时为DEFAULT_SENSITIVITY
+     *
+     * @param sensitivity must be at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if sensitivity is below 1
+     */
+    public InstantActivityOptionBuilder setSensitivity(int sensitivity) {
+        if (sensitivity < 1) {
+            throw new IllegalArgumentException("sensitivity must be at least 1, got " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        return this;
+    }
+
+    /**
+     * @return the sensitivity that toBundle will write into the option
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public Bundle toBundle() {
         bundle = new Bundle();
@@ -87,6 +115,8 @@
             }
         }
 
+        internalOption.sensitivity = sensitivity;
+
         Gson gson = new Gson();
         String option = gson.toJson(internalOption);
         bundle.putString("option", processOption(option));
